The two-button dialog always shows both buttons, even when a subclass returns null or an empty string for one of the texts. The user then sees a blank but still clickable button. A subclass that has only one action should be able to leave that text empty and get a dialog with a single button.

Right now `refreshButtonTexts` checks each button for null and then calls `setText` with whatever `getLeftText()` or `getRightText()` returns. A subclass that has nothing sensible for one side can only return an empty string or null. Either way the `TextView` keeps its space in the row and keeps its click listener, which was set in `onCreate`. The result is a blank tappable area that still sends `getLeftBundle()` or `getRightBundle()` to a callback. The class header also promises a fixed row of two buttons, so this limitation is part of the stated design today.

I want an empty text to mean that the button is absent. I'm putting the per-button logic in one small private helper that both sides call, so the left and right rules can't drift apart. The helper keeps the existing null guard on the view, so `refresh()` before `onCreate` still does nothing. I use `View.GONE` rather than `INVISIBLE` so the other button can take the freed space, which probably happens if the layout gives the buttons weights. That still has to be checked in the layout. I test emptiness with a plain null-or-length check, so no new import is needed. A non-empty text sets the text and also forces `View.VISIBLE`. That matters because `refresh()` can be called later with new texts, and a button hidden earlier must come back.

Examples: if `getLeftText()` returns "Cancel", the left button now shows "Cancel" and is visible, exactly as before. If it returns "", today the button is an empty tappable box that still calls `onCreateState`. With the change it becomes `GONE`, so it cannot be clicked and that callback is never fired from it. Subclasses that return real texts on both sides see no difference.

The header comment has to say that an empty text hides its button, since "fixed row of two buttons" would otherwise be false. A test should pin three things: an empty left text gives a `GONE` left button, a non-empty text gives a `VISIBLE` button with that text, and `refresh()` after a text change from empty to non-empty shows the button again.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog whose subclass-supplied content sits above a fixed row of two buttons whose
- * texts also come from the subclass. The left button delivers getLeftBundle() to onCreateState and
+ * Builds a dialog whose subclass-supplied content sits above a row of up to two buttons whose
+ * texts also come from the subclass; a button whose text is null or empty is hidden, so a
+ * subclass can offer a single action. The left button delivers getLeftBundle() to onCreateState and
  * the right button delivers getRightBundle() to onSaveState. Each click goes to the listener set
  * here if there is one, otherwise to the context if it implements LifecycleCallback, and otherwise
  * to the dialog itself. Because of that last fallback, subclasses implement both callbacks.
@@ -90,11 +91,20 @@
     private void refreshButtonTexts() {
         // These null checks let refresh() be called before onCreate has bound the views; in that
         // case it does nothing.
-        if (leftButton != null) {
-            leftButton.setText(getLeftText());
+        applyButtonText(leftButton, getLeftText());
+        applyButtonText(rightButton, getRightText());
+    }
+
+    private void applyButtonText(TextView button, String text) {
+        if (button == null) {
+            return;
         }
-        if (rightButton != null) {
-            rightButton.setText(getRightText());
+        // An empty text hides the button; a non-empty one shows it again, e.g. after refresh().
+        if (text == null || text.length() == 0) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
